Every PDF page is drawn at exactly twice its own size, whatever it is for. A small preview costs as much memory as a full-screen page, and a wide screen gets a bitmap that has to be stretched. Callers should be able to give a width limit, a height limit or both, in pixels, when rendering one page or a whole document. Each page should then be scaled up or down, in proportion, to fit. A limit of zero or less counts as not given, and with no limits the result stays as today. The stored page width and height should match the bitmap produced.

The size of a rendered page is decided in one spot, inside renderPdfBitmapByPage. After opening the page it sets pageWidth to width * 2 and pageHeight to height * 2, then creates an ARGB_8888 bitmap from those two properties. Nothing the caller passes has any influence on this: the parameters are the renderer and the page position, and the two methods that render from a file offer no more than the file and, for one of them, a position.

Doubling is a reasonable guess for reading on a screen, but it is only a guess. A 612×792 page always becomes 1224×1584, which at four bytes per pixel is 7,755,264 bytes. That is the price even if the result is shown as a small preview, and fileToPdfBitmapArray pays it for each page it fills in, keeping all of them in one array. In the other direction, a view wider than 1224 pixels has to stretch the bitmap, so text goes soft although the document itself could be drawn sharply at any size.

The scaling therefore belongs where the bitmap is created. Shrinking or enlarging the finished bitmap in the caller would be simpler to bolt on, but the full-size bitmap would still be allocated first, and enlarging it cannot bring back detail. The render call passes null for both clip and transform, so the page is drawn to fill whatever bitmap it is given. If I pick the right bitmap dimensions, the drawing itself needs no change.

I want limits and not a scale factor. A factor would make every caller learn the page's own size first, and that is known only once the page is open. What a caller does know is the space it has to fill. Two limits in pixels cover the useful cases: a width alone for a scrolling reader, a height alone for a strip, both together for a preview cell. A mutable property on the interface would also work, but it would add to the shared state and let one render pick up a limit meant for another, so parameters are cleaner.

The two new parameters come last and default to 0, meaning no limit. PdfViewActivity calls fileToPdfBitmapByPage with a file and adapterPosition, and Inspection7DaysViewModel calls fileToPdfBitmapArray with just a report; both keep compiling and keep getting doubled pages. An implementer that overrides one of these methods would need the wider signature. I think that is unlikely for methods that exist to be inherited, but it is worth a quick search.

Treating zero and negative values as absent is deliberate. Limits will probably come from view measurements, and a view that has not been laid out reports a width of 0. Throwing there would turn a timing matter into a crash, and it would do so while the document is already open. Falling back to the doubled size gives such a caller the picture it gets today.

When both limits are present, one of them decides the scale. Width decides if the height that results from filling the width still fits, which is the comparison height * maxWidth <= width * maxHeight. Written as cross products there is no division before the decision. I do this in Long, because a large limit times a page dimension can leave the Int range, and I avoid floating point because a ratio multiplied back can land just below the requested number and lose a pixel on truncation. With integers, the side that decides is exactly the limit.

Take the 612×792 page with a width limit of 1080 and no height limit. At present there is no way to express that, and the result is 1224×1584. With the limit, the width becomes 1080 and the height is 792 * 1080 / 612, which truncates to 1397. With both limits at 200, the cross products are 158,400 and 122,400, so height decides: the bitmap is 154×200, which takes 123,200 bytes. A landscape page of 792×612 under the same limits comes out as 200×154, so a document with mixed orientations is handled page by page.

Truncation means the side that does not decide can be off by less than a pixel from the true proportion, and rounding down keeps it inside its own limit. The one dangerous outcome is a very elongated page in a tiny box, where that side could truncate to 0 and bitmap creation would refuse it. Raising it to at least 1 removes that case, and since a limit that counts is itself at least 1, the raised value still fits.

A limit also enlarges. A page of 100×100 with a width limit of 1080 yields 1080×1080, not 200×200, because the aim is to fill the available space sharply. The parameter names could suggest that small pages are left alone, so the documentation has to say plainly that scaling goes both ways. It also means that a width limit alone puts no bound on the height of a long narrow page; a caller who worries about that passes both.

pageWidth and pageHeight stay in step with the bitmap, since both are assigned from the computed size before it is created. I would pass the local values to createBitmap and not read the properties back. The properties belong to the implementer and are shared, and once callers can ask for different sizes, two overlapping renders could otherwise give one bitmap the other's dimensions. The comment that promises the doubled size on those properties is no longer always true and has to be reworded, as does the one above the assignment.

The arithmetic goes in a small private function that takes four numbers and returns the pair. That keeps the rendering body readable and puts the doubling rule and the fitting rule side by side. The two file methods just hand their limits on, so a single page and a full document cannot drift apart in how they scale.

Tests should run against a real renderer with a known page size and check the bitmap's width and height. I would pin down the default at 1224×1584 for a 612×792 page, width only at 1080×1397, height only, and both limits at 200 for portrait and landscape. Zero and negative limits should give the default, a very thin page in a tiny box should still give a bitmap, and after each render pageWidth and pageHeight should equal the bitmap's own dimensions. One whole-document case with mixed orientations confirms that the limits reach every page.

@@ -3,8 +3,9 @@
  * implements them. The implementer supplies mutable pagesCount, pageWidth and pageHeight, which
  * these defaults read and overwrite as shared state. Each file-opening method sets pagesCount from
  * the opened document before calling renderPdfBitmapByPage, which relies on it to bound the page
- * index. requireCacheDir picks a cache directory based on whether the implementer is a Fragment,
- * Activity or AndroidViewModel.
+ * index. A page is drawn at twice its own size unless the caller limits the width or height in
+ * pixels, in which case it is scaled in proportion to fit. requireCacheDir picks a cache directory
+ * based on whether the implementer is a Fragment, Activity or AndroidViewModel.
  */
 package com.ut.eld.shared
 
@@ -26,27 +27,44 @@
      */
     var pagesCount: Int
     /**
-     * Overwritten on every rendered page, so after a full render it holds the last page's doubled
-     * size.
+     * Overwritten on every rendered page, so after a full render it holds the size of the last
+     * page's bitmap: the doubled page size, or the size fitted to the limits of that render.
      */
     var pageWidth: Int
     var pageHeight: Int
 
+    /**
+     * Renders one page of an open document. Without limits the bitmap is twice the page size. With
+     * a limit the page is scaled up or down, keeping its proportions, until it fills the limit; with
+     * both limits it is as large as fits inside them.
+     *
+     * @param maxWidth widest bitmap wanted in pixels, zero or less for no limit
+     * @param maxHeight highest bitmap wanted in pixels, zero or less for no limit
+     */
     @WorkerThread
-    fun renderPdfBitmapByPage(pdfRenderer: android.graphics.pdf.PdfRenderer, pagePosition: Int): Bitmap? {
+    fun renderPdfBitmapByPage(
+        pdfRenderer: android.graphics.pdf.PdfRenderer,
+        pagePosition: Int,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Bitmap? {
         logRenderer("renderPdfBitmapByPage :: pagePosition $pagePosition, pagesCount $pagesCount")
         pdfRenderer.shouldScaleForPrinting()
         // With a count of 3, positions 0 to 2 render and position 3 returns null.
         if (pagesCount > pagePosition) {
             logRenderer("renderPdfBitmapByPage :: begin!")
             pdfRenderer.openPage(pagePosition).run {
-                // The bitmap is twice the page size, e.g. a 612×792 page gives a 1224×1584 bitmap.
-                this@PdfRenderer.pageWidth = (width * 2)
-                this@PdfRenderer.pageHeight = (height * 2)
+                // Without limits a 612×792 page gives a 1224×1584 bitmap, with a maxWidth of 1080
+                // it gives 1080×1397.
+                val (bitmapWidth, bitmapHeight) = fitPageSize(width, height, maxWidth, maxHeight)
+                this@PdfRenderer.pageWidth = bitmapWidth
+                this@PdfRenderer.pageHeight = bitmapHeight
                 logRenderer("renderPdfBitmapByPage :: pageWidth with screen $pageWidth, page width original $width, pageHeight $pageHeight")
+                // The local size is used because the shared properties may be overwritten by
+                // another render with other limits.
                 var bitmapToDraw = Bitmap.createBitmap(
-                    pageWidth,
-                    pageHeight,
+                    bitmapWidth,
+                    bitmapHeight,
                     Bitmap.Config.ARGB_8888
                 )
                 // With no clip or transform, the page is scaled to fill the whole bitmap.
@@ -82,10 +100,35 @@
     }
 
     /**
-     * open file for pdfRenderer on background thread and renderPdf for requestedPagePosition
+     * Bitmap width and height for a page of the given size, see renderPdfBitmapByPage for the limits.
+     */
+    private fun fitPageSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return Pair(width * 2, height * 2)
+        }
+        // Long products keep the comparison exact and safe from overflow.
+        val widthDecides = maxHeight <= 0 ||
+                (maxWidth > 0 && height.toLong() * maxWidth <= width.toLong() * maxHeight)
+        // The other side is rounded down to stay within its limit, but a bitmap needs at least
+        // one pixel.
+        return if (widthDecides) {
+            Pair(maxWidth, (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1))
+        } else {
+            Pair((width.toLong() * maxHeight / height).toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
+
+    /**
+     * open file for pdfRenderer on background thread and renderPdf for requestedPagePosition,
+     * scaled to fit maxWidth and maxHeight as in renderPdfBitmapByPage
      */
     @WorkerThread
-    fun fileToPdfBitmapByPage(file: File, pagePosition: Int): Bitmap? {
+    fun fileToPdfBitmapByPage(
+        file: File,
+        pagePosition: Int,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Bitmap? {
         android.graphics.pdf.PdfRenderer(
             ParcelFileDescriptor.open(
                 file,
@@ -95,19 +138,26 @@
             // Set before rendering so the bounds check uses this document's count.
             pagesCount = pageCount
             // The renderer is closed after rendering, also when the result is null.
-            return renderPdfBitmapByPage(this, pagePosition).also { close() }
+            return renderPdfBitmapByPage(this, pagePosition, maxWidth, maxHeight).also { close() }
         }
     }
 
     /**
      * open file for pdfRenderer on background thread and renderPdf all pages
      *
+     * Each page is fitted to maxWidth and maxHeight on its own, so portrait and landscape pages of
+     * one document can give bitmaps of different sizes.
+     *
      * @return pdfRenderer content as bitmap array
      */
 
     @WorkerThread
     @Throws(IOException::class)
-    fun fileToPdfBitmapArray(file: File): Array<Bitmap?>? {
+    fun fileToPdfBitmapArray(
+        file: File,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Array<Bitmap?>? {
         android.graphics.pdf.PdfRenderer(
             ParcelFileDescriptor.open(
                 file,
@@ -121,7 +171,7 @@
             logRenderer("fileToPdfBitmapArray :: pagesCount $pagesCount")
             repeat(pagesCount) { position ->
                 bitmapArray[position] =
-                    renderPdfBitmapByPage(this, position)
+                    renderPdfBitmapByPage(this, position, maxWidth, maxHeight)
             }
             close()
             return bitmapArray
